Scrolling a list to a given item always leaves that item flush against the top edge of the list. On screens where something overlaps the top of the list, such as a floating header or a toolbar drawn over the content, the item being jumped to ends up partly hidden beneath it. Callers need a way to ask for the item to land a chosen number of pixels below the top edge instead. Existing calls that pass only the list and the position must keep behaving exactly as they do now.

Today scrollToPosition(AbsListView, int) has one fixed idea of "done": the target row sits at top 0. It first checks whether the row is already there. It then installs a one-shot OnScrollListener, posts smoothScrollToPositionFromTop(position, 0) to the UI handler, and on the first idle state posts a final setSelection(position) to correct any drift. Both the early-exit test and the two scrolling calls hard-code the top edge, so no caller can ask for any other resting place.

The need comes from how the helper is used. One caller passes an expandable list to scroll to a comment, and any screen with an overlay above its list would want that comment to land below the overlay. The smooth-scroll call already takes an offset, and the code just passes 0. So the missing piece is a parameter and a consistent use of it, not new scrolling machinery.

I add a three-argument scrollToPosition(view, position, offsetPx). The existing two-argument method becomes a one-line delegate passing 0. That keeps the current signature and behaviour for every present caller, including the comment list, and lets new callers opt in. I take the offset in pixels rather than dp because every list coordinate involved, getTop and the two scrolling calls, is in pixels. The file already has dpToPx for callers who think in dp, and the javadoc points there.

The final correction step is the delicate part. setSelection(position) on a ListView puts the item at the top, which would undo a non-zero offset right after the smooth scroll finished. ListView has setSelectionFromTop(position, y), and ExpandableListView inherits it. AbsListView only gained a method of that name in a later platform release, and I don't want this helper to depend on the minimum SDK. So at idle I check instanceof ListView and call setSelectionFromTop(position, offsetPx), and otherwise keep setSelection(position). For a GridView or another non-ListView AbsListView, the smooth scroll still honours the offset but the final snap does not. The javadoc says so plainly instead of pretending otherwise. That needs an import of android.widget.ListView.

The early exit has to follow the new target too. The current test is top == 0, or top > 0 while the list cannot scroll down. Generalised, it becomes top == offsetPx, or top > offsetPx while canScrollVertically(1) is false. There is also a mirror case that offset 0 never really hit. A row can sit above the wanted offset while the list cannot scroll up any further, for instance the first row of a list already at its very top when a positive offset is asked for. The smooth scroll cannot move anything then. The list may never report a scroll-state change, and the helper's listener would stay installed in place of whatever listener the screen had. So I add top < offsetPx with canScrollVertically(-1) false as a third reason to return. With offset 0 that clause needs a row partly above the top edge in a list that cannot scroll up, which in practice does not occur, so old callers see no difference.

Take first visible position 10, position 13, and that row's top at 0. Under the present lines the helper returns at once, because the row is already at the top. Under the new lines, a two-argument call does the same. A call with offsetPx 48 sees top 0 < 48 with room to scroll up, so it installs the listener, smooth-scrolls with offset 48, and on idle calls setSelectionFromTop(13, 48) on a ListView. The row comes to rest 48 pixels below the edge.

Second example: position 0, offsetPx 20, list scrolled fully to the top so the row's top is 0. Without the mirror clause the helper would start a scroll that cannot happen. With it, 0 < 20 and canScrollVertically(-1) is false, so it returns immediately and touches no listener. The row stays at 0, the closest it can get.

I considered leaving the old method untouched and copying the body into the new one. That would duplicate the listener and handler logic and let the two drift apart. Delegating keeps a single implementation. I also considered clamping negative offsets to 0, but setSelectionFromTop and smoothScrollToPositionFromTop both accept negative values and simply leave the row partly above the edge. That is a legitimate request, so I pass the value through unchanged. The comparisons in the early exit work the same for negative values.

The comments near the changed code need mending. The note that offset 0 puts the item at the top edge now speaks of the requested offset. The early-exit comment describes all three stopping cases. The comment about the final exact setSelection stays roughly true, since setSelectionFromTop is still that final exact selection for lists.

A test should pin several things down. A two-argument call behaves exactly as before: it returns early for a visible row at top 0, and otherwise ends with the row at 0. A three-argument call on a ListView leaves the row's top at offsetPx after idle. A visible row already at offsetPx causes no listener to be installed. The top-of-list case with a positive offset returns without replacing an existing OnScrollListener. For a GridView, the final step still goes through setSelection.

@@ -40,6 +40,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -777,16 +778,31 @@
 
     /**
      * Scroll to get the position available. This is needed when setSelection fails to select the
-     * right position.
+     * right position. The item ends up at the top edge of the list.
      */
     public static void scrollToPosition(final AbsListView view, final int position) {
+        scrollToPosition(view, position, 0);
+    }
+
+    /**
+     * Same as {@link #scrollToPosition(AbsListView, int)}, but the item ends up offsetPx pixels
+     * below the top edge of the list, for example to keep it clear of a header drawn over the
+     * list. Convert dp values with {@link #dpToPx(Context, float)} first. The exact final
+     * placement uses ListView#setSelectionFromTop, so it honours the offset for ListView and its
+     * subclasses; other AbsListView types fall back to setSelection for that last step.
+     */
+    public static void scrollToPosition(final AbsListView view, final int position, final int offsetPx) {
         // AbsListView extends AdapterView, so this cast always succeeds.
         AdapterView adapterView = (AdapterView) view;
         View target = getChildViewAt(adapterView, position);
         if (target != null) {
-            // Stops when the target row is visible and already at the top, or is below the top
-            // while the list can no longer scroll down, so it could not be moved any higher.
-            if (target.getTop() == 0 || (target.getTop() > 0 && !view.canScrollVertically(1))) {
+            // Stops when the target row is visible and already at the wanted offset, or is below
+            // it while the list can no longer scroll down, so it could not be moved any higher, or
+            // is above it while the list can no longer scroll up, so it could not be moved lower.
+            int top = target.getTop();
+            if (top == offsetPx
+                    || (top > offsetPx && !view.canScrollVertically(1))
+                    || (top < offsetPx && !view.canScrollVertically(-1))) {
                 return;
             }
         }
@@ -812,18 +828,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setSelection(position);
+                            if (listView instanceof ListView) {
+                                ((ListView) listView).setSelectionFromTop(position, offsetPx);
+                            } else {
+                                listView.setSelection(position);
+                            }
                         }
                     });
                 }
             }
         });
-        // Posting to the UI handler starts the smooth scroll on the main thread; offset 0 puts the
-        // item at the top edge.
+        // Posting to the UI handler starts the smooth scroll on the main thread; offsetPx is the
+        // distance in pixels between the item and the top edge once the scroll ends.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                view.smoothScrollToPositionFromTop(position, 0);
+                view.smoothScrollToPositionFromTop(position, offsetPx);
             }
         });
     }
